When a release bill is flagged combineinst and has a real revenue, the receipt bill gets an extra revenue entry row and its totals grow by that amount. The row is always numbered 2, which is wrong when the conversion produced more than one row. When the conversion produced no row at all, the totals still grow but no revenue row exists to back them. The bill then shows amounts that no entry row explains. The revenue row should always be added and numbered right after the last converted row, so the entry and the totals always agree.

In `afterConvert`, once the payer bank name is filled, the loop checks two things. The release bill's `realrevenue` must not be empty, and its `combineinst` flag must be set. When both hold, it takes the `entry` collection of the target bill. Only if that collection has at least one row does it add a new row, with seq fixed at 2, the release bill id in both `e_sourcebillid` and `e_sourcebillentryid`, the revenue in `e_receivableamt` and `e_actamt`, and the 收益 remark. It then calls `TmcBotpHelper.addLinkEntity`. After that, whether or not a row was added, it adds the revenue to `actrecamt` and `inneraccountamount`.

This has two gaps. The fixed seq of 2 assumes the conversion always yields exactly one row. If the conversion rule splits the release bill into two rows, the revenue row gets seq 2 next to an existing row 2, and the numbering no longer follows the entry. The second gap is the empty case. The existing comment says the totals grow even when no row was added. Take actrecamt 1000 with an empty entry and realrevenue 25. Today that gives actrecamt 1025 but no row carrying the 25. Downstream users of the receipt bill see a total that no row explains.

What I want is for the revenue to always have a row behind it, placed after whatever the conversion produced. I move the row building into a private helper, `addRevenueEntry`. It reads the `entry` collection, takes `size() + 1` as the seq before calling `addNew`, fills the same fields as today, and calls the link helper. The caller calls it unconditionally inside the combineinst/realrevenue branch and then adjusts the totals as before. Computing the seq before `addNew` matters, because after `addNew` the size already counts the new row.

I considered the other direction too: keep the row conditional and only grow the totals when a row was added. That would also make the entry and totals agree. But it would silently drop the realised revenue from the receipt when the conversion leaves the entry empty, and the comment above the branch says the intent is to book the revenue on the receipt bill. Adding the row even when none was converted keeps the revenue, so I prefer it. Keeping seq at 2 and only adding the empty case would leave the multi-row numbering wrong, so both parts belong together.

Examples. A bill with one converted row, realrevenue 25 and actrecamt 1000 gets a revenue row with seq 2 and actrecamt 1025, the same as today. A bill with two converted rows now gets the revenue row at seq 3 instead of 2, and actrecamt still grows by 25. A bill with an empty entry now gets a single row at seq 1 holding 25 in both amount fields, and actrecamt grows from 1000 to 1025, so the amount is backed by a row. A release bill without combineinst, or with an empty realrevenue, is untouched in both versions.

One side effect is that `TmcBotpHelper.addLinkEntity` now also runs when the converted entry was empty. In that case the entry it receives holds only the revenue row. The link helper probably works from the entry key and the `e_sourcebillentryid` field of each row, so one row with the release bill id should link as well as two. That still has to be checked against the helper. The row fields, the remark text and its resource key stay exactly as they are.

The comments need updating. The comment claiming the totals grow even when no row was added becomes false, so I replace it with one that says the row is always present and keeps the 1000 plus 25 example. The note that the row follows "that row" with seq 2 moves into the helper and now says the row follows the last converted row. The file header now says where the revenue row goes. No public name changes, and the method signature of `afterConvert` stays as it is.

A test should cover three target bills from combineinst release bills with realrevenue 25. One has one converted row, one has two, and one has none. The checks are the seq of the last row (2, 3 and 1), the amount fields of that row, and actrecamt and inneraccountamount each grown by 25. A fourth bill without combineinst should keep its entry size and totals unchanged.

@@ -3,7 +3,8 @@
  * the platform has converted them. All source release bills are loaded in one query and matched to
  * each target bill by its sourcebillid. For each bill the payer bank name is filled from the
  * account on the linked fixed-investment bill. When the release bill is marked combineinst and has
- * a real revenue, a revenue row is appended and the same amount is added to the bill's totals.
+ * a real revenue, a revenue row is appended after the last converted row (or as the only row when
+ * the conversion produced none) and the same amount is added to the bill's totals.
  */
 package kd.tmc.cim.formplugin.convert;
 
@@ -75,27 +76,10 @@
             // release bill.
             if(EmptyUtil.isNoEmpty(revenueAmt)
                     && releaseBill.getBoolean("combineinst")){
-                DynamicObjectCollection paymentEntrys = dataEntity.getDynamicObjectCollection("entry");
-                // The revenue row is added only when the converted entry already has a row, and it
-                // is given seq 2 to follow that row.
-                if(paymentEntrys.size() > 0){
-                    DynamicObject secondLine = paymentEntrys.addNew();
-                    secondLine.set("seq", 2);
-                    secondLine.set("e_sourcebillid", billid);
-                    // No release-bill entry id is used, so the release bill id goes into both the
-                    // source bill and source entry fields of the new row.
-                    secondLine.set("e_sourcebillentryid", billid);
-                    secondLine.set("e_receivableamt", revenueAmt);
-                    secondLine.set("e_actamt", revenueAmt);
-                    secondLine.set("e_remark", ResManager.loadKDString("收益", "Release2RecBillConvertPlugin_1", "tmc-cim-formplugin"));
-
-                    // The link helper runs after the row is added, so the new row is in the entry
-                    // it receives together with the release bill.
-                    TmcBotpHelper.addLinkEntity(dataEntity, "entry", "sourcebilltype", releaseBill, "e_sourcebillentryid");
-                }
-                // The totals grow even when the entry was empty and no row was added; for example,
-                // actrecamt 1000 and realrevenue 25 give 1025, and inneraccountamount grows the
-                // same way.
+                // The revenue row is always added, so the totals below never count an amount that
+                // has no row behind it; for example, actrecamt 1000 and realrevenue 25 give 1025,
+                // and inneraccountamount grows the same way.
+                addRevenueEntry(dataEntity, releaseBill, billid, revenueAmt);
                 dataEntity.set("actrecamt", dataEntity.getBigDecimal("actrecamt").add(revenueAmt));
                 dataEntity.set("inneraccountamount", dataEntity.getBigDecimal("inneraccountamount").add(revenueAmt));
             }
@@ -103,6 +87,28 @@
         }
     }
 
+    /**
+     * 收款单分录行 追加收益行
+     */
+    private void addRevenueEntry(DynamicObject dataEntity, DynamicObject releaseBill, long billid, BigDecimal revenueAmt) {
+        DynamicObjectCollection paymentEntrys = dataEntity.getDynamicObjectCollection("entry");
+        // The revenue row follows the last converted row, whatever their number; when the
+        // conversion produced no row, it becomes the first one. The seq is taken before addNew,
+        // which already counts the new row.
+        int seq = paymentEntrys.size() + 1;
+        DynamicObject revenueLine = paymentEntrys.addNew();
+        revenueLine.set("seq", seq);
+        revenueLine.set("e_sourcebillid", billid);
+        // No release-bill entry id is used, so the release bill id goes into both the
+        // source bill and source entry fields of the new row.
+        revenueLine.set("e_sourcebillentryid", billid);
+        revenueLine.set("e_receivableamt", revenueAmt);
+        revenueLine.set("e_actamt", revenueAmt);
+        revenueLine.set("e_remark", ResManager.loadKDString("收益", "Release2RecBillConvertPlugin_1", "tmc-cim-formplugin"));
 
+        // The link helper runs after the row is added, so the new row is in the entry
+        // it receives together with the release bill.
+        TmcBotpHelper.addLinkEntity(dataEntity, "entry", "sourcebilltype", releaseBill, "e_sourcebillentryid");
+    }
 
 }
